In the group member grid, a cell that used to be the add-user button can later be reused for a member, and that member's avatar then keeps the add button's frame behind it. This can happen after scrolling or when the member list grows. Member cells should never carry the add button's look, whatever cell was drawn in that view before.

The add branch of getView gives headview a background, R.drawable.imageview_layer, and then the R.drawable.btn_adduser image. The member branch never touches the background. The comment above the branches says that both reset size and name visibility because a recycled view may last have shown the other kind of cell, and that is true as far as it goes, but the background is missing from that list. Once a view has served as the add cell, the layer drawable stays on its headview for as long as the view lives.

Take a list of five members. Position 5 is the add cell, one past the list, so its view gets imageview_layer. When a sixth member arrives, position 5 becomes a member, and the grid may hand that same view back as convertView. Under the present lines the result is the right avatar at the right size with imageview_layer still behind it, which shows wherever the avatar is transparent or does not cover the view. With the change, position 5 reports type 0 once the list has six entries, while the old add view was filed under type 1. The grid therefore looks for a former member view or passes null so that a fresh one is inflated, and position 6 is the one that takes type 1.

The obvious alternative is to clear the background in the member branch. I don't like it for two reasons. The item layout may give the avatar a background of its own, which clearing would wipe out. Also, a background drawable that has padding applies it to the view, and setting the background to null does not undo that. Remembering the original background and padding in the holder would work, but it is more state to keep in step. Telling the grid that there are two kinds of cell removes the cause: a view is only ever reused for its own kind, so whatever the add branch sets cannot reach a member.

The type comes from isShowAddItem, the same check that picks the branch in getView, so the two answers cannot disagree for a position. The values have to run from 0 up to one below getViewTypeCount, hence 0 and 1 with a count of 2. I assume the base class keeps the platform's default of a single type; that still has to be checked. The size and visibility calls stay in both branches, since each kind still needs them on a newly inflated view. The comment about recycling across kinds becomes false and has to be reworded. GroupDetaileActivity constructs the adapter with its list and calls setActivity, and neither call is affected.

A test should pin down that five members give type 0 for positions 0 to 4 and type 1 for position 5, that position 5 turns to type 0 after a sixth member is supplied, that an empty list gives type 1 at position 0, and that the type count is 2.

@@ -66,6 +66,25 @@
         return mList != null && position < mList.size() ? mList.get(position) : null;
     }
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the add cell apart from the member cells when views are recycled. The add cell puts a
+     * background on its avatar view, which would otherwise stay behind a member's avatar.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isShowAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated only when there is none to recycle, and the holder kept as its tag
@@ -83,8 +102,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches reset size and name visibility, because a recycled view may last have
-        // shown the other kind of cell.
+        // getItemViewType makes sure that a recycled view last showed the same kind of cell, so
+        // each branch only sets what its own kind needs.
         if (isShowAddItem(position)) {
                         viewHolder.nameview.setVisibility(View.GONE);
             layoutParams = (LinearLayout.LayoutParams) viewHolder.headview.getLayoutParams();
@@ -96,6 +115,8 @@
                         viewHolder.headview.setBackgroundResource(R.drawable.imageview_layer);
             viewHolder.headview.setImageResource(R.drawable.btn_adduser);
         } else{
+            // The background is left as the layout defines it; the add cell's frame never gets
+            // here, because its view is not reused for members.
             layoutParams= (LinearLayout.LayoutParams) viewHolder.headview.getLayoutParams();
                         layoutParams.height =itemWidht;
                         layoutParams.width = itemWidht;
